When the caller passes length thresholds out of ascending order, the dialog silently skips rating bands. For example, a minimum above the "short" limit means the short message can never appear, and nothing says why. In debug mode the dialog should report which thresholds are out of order and which band can no longer be reached. It should report this once, not on every keystroke. Ratings stay unchanged.

The four thresholds, minLength, shortLength, goodLength and bestLength, each have a plain setter that stores the value, and only setBestLength also moves the bar maximum. The field comment says the setters do not enforce the ascending order and that callers must keep it. updateStrengthFeedback then tests the length with a chain of "less than" checks in that order, so a misordered pair quietly removes a band. The manager sets the short threshold from a security value and the other three from convenience values, so the order rests on two different groups of settings lining up. The only diagnostic the dialog has today is the verbose message about an unwipeable string, and a bad threshold order leaves no trace at all.

Take minLength 12 and shortLength 10 with good and best at their defaults of 24 and 32. With 11 characters the rating is bad. With 12 characters the length is not below 12, not below 10, and below 24, so the good message shows. The short message never appears, and the bar gives no hint of the cause. With the new lines and debug on, the first rating prints that minLength 12 is greater than shortLength 10 and that the short band cannot be reached. The ratings themselves are exactly as before.

I put the check in updateStrengthFeedback rather than in the setters for two reasons. First, the manager calls setShortLength before setMinLength, so intermediate states can look misordered while the setup is still under way. Second, setDebug may well be called after the setters, so a check inside them could run while verbose is still false. By the first rating, configuration is finished and the debug flag is settled. A private helper performs the three pairwise comparisons, each with a strict "greater than". That matches the documented order and names the band that each broken pair makes unreachable: short, good or better. The helper prints with System.out.println behind this.verbose, the same way the wipe failure is reported. It does not clamp or reorder anything, because changing the ratings is not the goal.

updateStrengthFeedback runs on every key release in the first field, so the helper needs a flag to stay quiet after it has reported. The flag is set only when something is actually printed. An order that is correct at the first rating is therefore still checked on later ratings, which covers thresholds changed afterwards. While verbose is false the helper returns at once and never sets the flag, so switching debug on later still allows a report. Nothing about the passphrase itself, not even its length, goes into the message, only the threshold values. The comments on the threshold fields, on verbose and on updateStrengthFeedback need updating to describe the new console output.

A test should build the dialog with setDebug(true), set minLength above shortLength, and fill the first field twice. It should capture System.out and assert that exactly one line naming minLength, shortLength and the short band appears. A second case with debug off, or with the default thresholds, should assert that nothing is printed and that the bar strings match today's.

@@ -50,7 +50,8 @@
   /**
    * Length thresholds in characters, tested in ascending order by updateStrengthFeedback. The
    * setters do not enforce minLength <= shortLength <= goodLength <= bestLength, so callers must
-   * keep that order for every rating band to be reachable.
+   * keep that order for every rating band to be reachable. In verbose mode a rating reports an
+   * order that breaks this once on the console.
    */
   private int minLength = 8;
   private int shortLength = 16;
@@ -58,10 +59,15 @@
   private int bestLength = 32;
   private JButton cancelButton;
   /**
-   * Set through setDebug; it is passed on to the virtual keyboard and gates the console message
-   * printed when the passphrase string cannot be wiped.
+   * Set through setDebug; it is passed on to the virtual keyboard and gates the console messages
+   * printed when the passphrase string cannot be wiped or the length thresholds are out of order.
    */
   private boolean verbose = false;
+  /**
+   * Set once reportThresholdOrder has printed a warning, so the warning is not repeated on every
+   * keystroke.
+   */
+  private boolean thresholdOrderReported = false;
   private JButton keyboardButton;
   private JButton confirmKeyboardButton;
   private JPanel buttonPanel;
@@ -345,13 +351,38 @@
 }
 
   /**
+   * In verbose mode, prints which pair of length thresholds breaks the ascending order that
+   * updateStrengthFeedback relies on and which band can no longer be reached. Only the threshold
+   * values are printed, and once a warning has been printed it is not repeated.
+   */
+  private void reportThresholdOrder() {
+    if (!this.verbose || this.thresholdOrderReported) return;
+
+    if (this.minLength > this.shortLength) {
+      System.out.println("Passphrase length thresholds out of order: minLength " + this.minLength + " > shortLength " + this.shortLength + ", the short band cannot be reached");
+      this.thresholdOrderReported = true;
+    }
+    if (this.shortLength > this.goodLength) {
+      System.out.println("Passphrase length thresholds out of order: shortLength " + this.shortLength + " > goodLength " + this.goodLength + ", the good band cannot be reached");
+      this.thresholdOrderReported = true;
+    }
+    if (this.goodLength > this.bestLength) {
+      System.out.println("Passphrase length thresholds out of order: goodLength " + this.goodLength + " > bestLength " + this.bestLength + ", the better band cannot be reached");
+      this.thresholdOrderReported = true;
+    }
+  }
+
+  /**
    * Recomputes everything derived from the first field's length: the confirm controls' state, the
    * band message, the bar value and, if the confirm field has text, the match state. With the
    * default thresholds, 20 characters passes 8 and 16 but not 24. The confirm field therefore
-   * unlocks and the bar shows the good message, filled to 20 of 32.
+   * unlocks and the bar shows the good message, filled to 20 of 32. In verbose mode it first
+   * reports thresholds that are out of order.
    */
   final void updateStrengthFeedback()
   {
+    reportThresholdOrder();
+
     int passphraseLength = this.passphraseField.getPassword().length;
 
     if (passphraseLength >= this.minLength) {
